The result type that device registration returns accepts any combination of values. A response can say registration succeeded while also carrying an error code or message. A failed response still hands out a device ID, usually a meaningless value such as 0, that a caller can go on to use for configuration or status calls.

Registration results should be self-consistent:
- A response marked successful must carry no error details, and building one that does should fail at once.
- Asking a failed response for its device ID should fail loudly rather than return a number that names no device.

RegisterDeviceResponse is the only concrete logic in this interface. Its constructor copies success, deviceId, errorCode and errorMessage into final fields with no checks, and its comment says outright that success true with a non-null error code is possible, as is success false with a device ID of 0. The getDeviceId comment concedes that the primitive long always has a value and leaves it to the caller to consult isSuccess first. So the type documents its own weakness rather than preventing it.

This matters because most operations in the interface are keyed by a primitive long device ID. Suppose a caller forgets to check isSuccess after registerDevice. It then passes the leftover ID into calls such as setDeviceConfig, updateDeviceStatus or setDeviceDeploymentStatus. Those calls quietly target a device that was never registered, or worse, one that happens to have that ID.

The contradictory success case has the same character. A response that claims success and also carries an error code reads differently depending on which getter a caller looks at. Nothing in the type says which one wins.

I can see two ways to fix the ID problem. One is to pick a sentinel ID for failures and normalise to it. But nothing here defines a sentinel, and device IDs are plain longs, so any chosen value could collide with a real device or mislead a caller just as 0 does. The other is to make getDeviceId refuse when the registration failed, throwing IllegalStateException. A caller that checks isSuccess first, which is what the existing comment already asks for, sees no difference. A caller that skips the check now fails at the point of the mistake instead of much later and far away. I prefer the second.

For construction, I reject only the combination that is plainly contradictory: success true together with a non-null errorCode or errorMessage, which gets an IllegalArgumentException. I deliberately do not require a failed response to carry an error code or message. Implementations of registerDevice may legitimately build failures with only a message, or with neither, and tightening that could break them.

I also leave deviceId unchecked on both sides:
- On success, I cannot tell from this code whether 0 or negative IDs are ever valid.
- On failure, the ID is simply never handed out, so there is no harm in keeping whatever was passed.

toString reads the _deviceId field directly rather than going through the getter, so it keeps printing the stored value for failed responses and never throws. Its output stays as it is today.

The comments have to follow the behaviour:
- The constructor comment, which claims any combination is possible, becomes false and needs rewriting.
- The getDeviceId comment needs to state the new contract and the exception.
- The error getters gain a note that they are null for a successful response, which is now guaranteed.
- The class comment gets a sentence about consistency, so the immutability paragraph is not the only guarantee it describes.

Some examples of the new behaviour:
- new RegisterDeviceResponse(false, 0, "DEVICE_EXISTS", "Already registered").getDeviceId() returns 0 today. Afterwards it throws an IllegalStateException whose message includes errorCode=DEVICE_EXISTS.
- new RegisterDeviceResponse(true, 42, "WARN", null) constructs fine today. Afterwards the constructor throws IllegalArgumentException.
- new RegisterDeviceResponse(true, 42, null, null) behaves exactly as before: isSuccess is true and getDeviceId returns 42.
- new RegisterDeviceResponse(false, 7, null, null) still constructs, reports isSuccess false and throws only when asked for the ID.

Tests should pin down four things:
- A clean success still returns its ID.
- Success paired with an error code alone, and with an error message alone, each throws IllegalArgumentException from the constructor.
- getDeviceId on any failed response throws IllegalStateException.
- toString on a failed response still works and includes the stored deviceId.

Implementations of registerDevice elsewhere probably build responses consistently already. That still has to be checked before relying on the new constructor check in production.

@@ -139,7 +139,8 @@
    * Being nested in an interface, this class is implicitly public and static. It is final and all
    * four fields are final and set once in the constructor, so an instance never changes after
    * construction and Java's final-field rules let it be read from other threads without extra
-   * locking.
+   * locking. The constructor also refuses contradictory values, and a failed response never hands
+   * out a device ID, so a caller cannot mistake a failure for a usable registration.
    */
   final class RegisterDeviceResponse
   {
@@ -149,12 +150,19 @@
     private final String _errorMessage;
 
     /**
-     * Stores its arguments exactly as given with no checks, so any combination is possible, for
-     * example success true together with a non-null error code, or success false with a device ID
-     * of 0.
+     * Stores its arguments once they are checked for consistency. A successful response must carry
+     * neither an error code nor an error message. A failed response may be given any device ID, but
+     * getDeviceId refuses to return it.
+     *
+     * @throws IllegalArgumentException if success is true and an error code or message is given
      */
     public RegisterDeviceResponse(boolean success, long deviceId, String errorCode, String errorMessage)
     {
+      if (success && (errorCode != null || errorMessage != null))
+      {
+        throw new IllegalArgumentException("A successful registration cannot carry an error, errorCode="
+            + errorCode + ", errorMessage=" + errorMessage);
+      }
       _success = success;
       _deviceId = deviceId;
       _errorCode = errorCode;
@@ -162,19 +170,30 @@
     }
 
     /**
-     * The ID is a primitive long, so it has a value even when registration failed; isSuccess tells
-     * whether it can be relied on.
+     * Only a successful registration has a usable ID, so check isSuccess before calling this.
+     *
+     * @throws IllegalStateException if the registration failed
      */
     public long getDeviceId()
     {
+      if (!_success)
+      {
+        throw new IllegalStateException("No device ID for a failed registration, errorCode=" + _errorCode);
+      }
       return _deviceId;
     }
 
+    /**
+     * Always null for a successful response.
+     */
     public String getErrorCode()
     {
       return _errorCode;
     }
 
+    /**
+     * Always null for a successful response.
+     */
     public String getErrorMessage()
     {
       return _errorMessage;
